The net-course presenter has two request paths, refresh and load-more. They differ only in which page they ask for, how the page index moves afterwards, and which view callbacks receive the result. Yet each one repeats the whole request and its listener, including the view null checks. Any fix to paging or to how results reach the view must now be made twice and kept in step. The literal first page also appears in several places. Fold the two paths into one shared request. The paging behaviour and the view callbacks seen by the live and history course screens must stay exactly as they are.

Right now `refresh` cancels `mGetNetCourseTask` and then calls `get(1, NetCourseContract.PAGE_SIZE, ...)` with an anonymous `OnResultListener`. On success that listener sets `index = 2` and calls `mView.refreshSucceed`. On failure it calls `mView.refreshFailure` with the error message. Both calls are guarded by `mView != null`. `loadMore` calls `get(index, ...)` with a second anonymous listener that has the same shape. On success it does `index++` and calls `loadMoreSucceed`. On failure it calls `loadMoreFailure`, again behind the same null guards. Only three things differ between the two: the page argument, the index update, and the pair of view methods.

The duplication matters because the two listeners carry the presenter's real paging rules. Those rules are where the index moves, the promise that a failed load-more retries the same page, and the rule that nothing reaches the view after `onDestroy` clears `mView`. With two copies it is easy to change one path and forget the other. The first page also shows up as a bare `1` in two places, in the field initialiser and in the `get` call, while `index = 2` silently means "the page after the first".

My plan is a single private method that takes the page to fetch and a final boolean saying whether this is a refresh. It builds the one listener. On success it computes the new index and then, if the view is still there, routes to `refreshSucceed` or `loadMoreSucceed`. On failure it routes to `refreshFailure` or `loadMoreFailure`. After that, `refresh` keeps its cancel call and asks for the first page as a refresh, and `loadMore` asks for `index` as a load-more. I also introduce a private constant for the first page. The field starts from it, and the refresh success computes the next page as that constant plus one, so the two literals stop being loose numbers.

I considered an abstract inner listener class with the null checks built in, and two small subclasses for the two paths. That still leaves two anonymous bodies that look almost the same, just thinner. A boolean flag is enough here because there are exactly two modes and the branches are one line each. The flag has to be final because the anonymous class captures it, and the file writes its anonymous listeners in the older style, so I keep that style.

The index update needs care to stay identical. On success, the new code sets `index = refresh ? FIRST_PAGE + 1 : index + 1`. The refresh branch yields 2, as before. The load-more branch reads `index` at callback time, exactly as `index++` does today. I deliberately do not use the fetched page plus one. That would behave differently when two load-mores overlap, since `loadMore` does not cancel first, and the task is to keep behaviour unchanged. The update still runs before the null check on `mView`, so the index moves even after the view is gone, just as now.

Two examples. A refresh that succeeds fetches page 1, sets `index` to 2, and calls `refreshSucceed`. A following load-more fetches page 2, sets `index` to 3, and calls `loadMoreSucceed`. That holds both before and after the change. If that load-more fails instead, `loadMoreFailure` gets the error message and `index` stays at 2, so the next load-more asks for page 2 again, under both versions. A load-more before any refresh asks for page 1 in both versions, because the field starts at the first page.

The comment on `index` says it stays 1 until a refresh succeeds. That is already not quite true, since a successful load-more also advances it. I reword it to say it starts at the first page and moves on after each successful refresh or load-more. The two comments inside the old success handlers, about page 2 then 3 and about failures retrying the same page, move into the shared handler in one combined form. The class header and the `onDestroy` comment about the null checks in every callback remain accurate. The activity builds presenters with `GetLiveNetCourseTask` and `GetHistoryNetCourseTask` through the unchanged constructor, so nothing outside this class needs to change.

For edge cases, `onDestroy` still nulls `mView` and cancels the task. A callback that arrives late therefore still updates `index` but calls nothing on the view. `refresh` still cancels before requesting, and `loadMore` still does not. The page size passed to the task is still `NetCourseContract.PAGE_SIZE` on both paths.

A test should use a fake task that records the page argument and captures the listener. It should check that refresh cancels and requests page 1, and that its success routes to `refreshSucceed` and makes the next load-more request page 2. A load-more success should route to `loadMoreSucceed` and move on to page 3. A failure should route to the matching failure method with the error message and should not advance the page. After `onDestroy`, neither kind of callback should touch the view.

@@ -16,9 +16,15 @@
     private NetCourseContract.View mView;
 
     /**
-     * Next page for loadMore; it stays 1 until a refresh succeeds.
+     * First page of the list; refresh always fetches it.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for loadMore; it starts at the first page and moves on after each successful
+     * refresh or load-more.
+     */
+    private int index = FIRST_PAGE;
 
     private GetNetCourseTask mGetNetCourseTask;
 
@@ -32,41 +38,12 @@
     public void refresh() {
         // Only refresh cancels first; loadMore starts without cancelling.
         mGetNetCourseTask.cancel();
-        mGetNetCourseTask.get(1, NetCourseContract.PAGE_SIZE, new OnResultListener<NetCoursePack, NetworkError>() {
-            @Override
-            public void onSuccess(NetCoursePack netCoursePack) {
-                // After a successful refresh index is 2; a successful loadMore then fetches page 2
-                // and moves it to 3.
-                index = 2;
-                if(mView != null)
-                    mView.refreshSucceed(netCoursePack);
-            }
-
-            @Override
-            public void onFailure(NetworkError networkError) {
-                if(mView != null)
-                    mView.refreshFailure(networkError.getMessage());
-            }
-        });
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void loadMore() {
-        mGetNetCourseTask.get(index, NetCourseContract.PAGE_SIZE, new OnResultListener<NetCoursePack, NetworkError>() {
-            @Override
-            public void onSuccess(NetCoursePack netCoursePack) {
-                // The index advances only on success, so a failed load-more retries the same page.
-                index++;
-                if(mView != null)
-                    mView.loadMoreSucceed(netCoursePack);
-            }
-
-            @Override
-            public void onFailure(NetworkError networkError) {
-                if(mView != null)
-                    mView.loadMoreFailure(networkError.getMessage());
-            }
-        });
+        requestPage(index, false);
     }
 
     @Override
@@ -75,4 +52,35 @@
         mView = null;
         mGetNetCourseTask.cancel();
     }
+
+    /**
+     * Fetches one page and reports the outcome to the view as a refresh or a load-more.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        mGetNetCourseTask.get(page, NetCourseContract.PAGE_SIZE, new OnResultListener<NetCoursePack, NetworkError>() {
+            @Override
+            public void onSuccess(NetCoursePack netCoursePack) {
+                // After a successful refresh index is 2; a successful loadMore then fetches page 2
+                // and moves it to 3. The index advances only on success, so a failed load-more
+                // retries the same page.
+                index = refresh ? FIRST_PAGE + 1 : index + 1;
+                if(mView == null)
+                    return;
+                if(refresh)
+                    mView.refreshSucceed(netCoursePack);
+                else
+                    mView.loadMoreSucceed(netCoursePack);
+            }
+
+            @Override
+            public void onFailure(NetworkError networkError) {
+                if(mView == null)
+                    return;
+                if(refresh)
+                    mView.refreshFailure(networkError.getMessage());
+                else
+                    mView.loadMoreFailure(networkError.getMessage());
+            }
+        });
+    }
 }
